The sign-in dialog cannot follow changes to its list once it is on screen. A typical flow is that the user taps a day, the host marks it signed and wants the cells to show that. Today the only way in is `setSignIns`, which hands the fragment a fresh arguments bundle. The support library rejects that on an active fragment, and nothing would redraw the cells anyway. After the activity is recreated, a host that finds the dialog by its tag also has no way to read the days it shows.

The dialog should accept an updated list at any time and redraw its cells at once. A shorter list must leave no stale, clickable day behind. The latest list should survive recreation and be readable back.

Right now `setSignIns` always creates a new `Bundle`, puts the list under the "data" key and calls `setArguments`. The list is drawn in exactly one place: `onActivityCreated` reads the key back and passes it to `bindData`. That is why the header comment says `setSignIns` must be called before show. The comment describes the only order that works. It is not a choice anyone would make on purpose.

The flow the class invites does not fit that order. A tap on a day cell hands its `SignInBean` to the sign click listener, and the host will then want the dialog to show that day as signed. With the present lines, calling `setSignIns` a second time while the dialog is showing fails. The support library does not let an already active fragment be given a new arguments bundle. Even if it did, the list would only be stored. No code path would redraw the cells until the fragment happened to go through `onActivityCreated` again.

There is a cheap answer: dismiss the dialog and show a new one with the new list. It flickers and replays the window dimming. It also fights `show`, which returns early while a fragment with the same tag is still in the manager, and a dismissed fragment is removed asynchronously. Updating in place is the natural fit, because `bindData` already has everything needed to paint a list into existing cells.

The change rests on one point: keep using the arguments bundle, but reuse it. `setSignIns` fetches `getArguments()` and only creates and sets a new `Bundle` when there is none yet, then puts the list into it. This is legal on an active fragment, because only the `setArguments` call is guarded, not the bundle's contents. It also keeps the existing persistence. The fragment manager saves that same bundle, so a dialog recreated after rotation comes back with the latest list, not the first one. Called twice before show, the new version overwrites the key in one bundle where the old one replaced the bundle. `onActivityCreated` sees the same list either way.

Right after storing, `setSignIns` redraws if it can. It calls `bindData` when the fragment `isAdded()` and `container` is non-null. Both checks matter. `bindData` calls `getResources()` for the text colours, which needs an attached fragment. It also walks `container`, which only exists between `onCreateView` and the view's destruction. To keep the second check honest, I add `onDestroyView`, which calls super and then clears `container` and `panel`. A later `setSignIns` then only stores the list, and the next `onActivityCreated` binds it into freshly inflated cells. If `setSignIns` lands between `onCreateView` and `onActivityCreated`, the list is bound twice with the same data. That is harmless.

The key string moves into a constant, `KEY_DATA`, with the unchanged value "data". It is now used in three places, and a saved bundle written under the old name must still be read. `onActivityCreated` keeps calling `getArguments()` directly with that key. A dialog shown without any list behaves exactly as before. I do not want to change that crash into silence as a side effect.

The deeper part is `bindData` itself. It was written for one pass over freshly inflated cells. Cells past the end of the list only get a transparent background. Their inflated text stays, and they never had a listener to lose. On a second pass that is wrong. A cell bound earlier keeps its old day, number and unit text. Worse, it keeps its click listener, so tapping it still reports a bean that is no longer in the list.

So a cell past the end of the list needs resetting. I cannot blanket-clear every cell past the end, though. The very first bind would then lose whatever text the layout inflates into spare cells, which is a visible change nobody asked for.

The fix is to mark bound cells. When a bean is bound, `layout.setTag(bean)` records it. In the else branch, the background still goes transparent, and only a cell whose tag is non-null is reset. Its tag is cleared, its listener is set to null, it is made non-clickable, and its three `TextView`s get null text. The `setClickable(false)` is needed because `setOnClickListener` turns clickability on, and passing null does not turn it back off. A cell that was never bound keeps its inflated text and whatever clickable state the layout gave it, exactly as today.

This relies on the day cells carrying no tag of their own from the layout. That is probably so, but the dialog_sign_in layout still has to be checked.

A null list keeps its early return. The comment has to change, because "as inflated" is no longer true after a previous bind. The cells stay as the last list drew them.

Reading the list back is the last gap. After the activity is recreated, the host finds the dialog by its tag, and the listeners are gone because they live only in fields. That host has no copy of the beans the dialog shows. A `getSignIns()` that returns the list stored under `KEY_DATA`, or null when there are no arguments, closes that loop. The host can take the list, mark a day, and hand it back to `setSignIns`. Before recreation, this returns the very list the caller passed in, since a bundle holds the reference. After the process is killed and restored, it returns an unparcelled copy.

Two examples with seven cells. First, a seven-bean list where day 3 is unsigned. The user taps it, the host sets that bean signed and calls `setSignIns` with the list. Today that call throws and the cell stays on the normal background with red text. With the new lines, the bundle is updated and `bindData` redraws cell 2 with `shape_day_bk_select` and black_deep text, while the dialog stays open. Second, the list shrinks from seven beans to five. Cells 5 and 6 were tagged by the first bind, so they go transparent, their text is cleared, and taps on them do nothing. On a first bind with five beans, cells 5 and 6 have no tag and only go transparent, as they do now.

The usage in `HomeFragment` stays valid. It creates the dialog, calls `setSignIns` before `show(getActivity())` and sets the listeners, all through signatures that do not change. The test that finds the dialog by the "SignInDialog" tag after recreation is unaffected, since the tag stays the simple class name.

A test should pin down four things. Calling `setSignIns` on a showing dialog must not throw and must redraw a flipped day with the select background. A shorter second list must leave the trailing cells empty and unclickable. `getSignIns()` after recreation must return the last list set, not the first. A dialog shown with fewer beans than cells must still keep the spare cells' inflated text.

Two more comments become false and need rewriting: the header's "must be called before show", and the matching remark inside `setSignIns`. The header also gains a line that the list can be replaced while showing and is kept across recreation.

@@ -1,9 +1,11 @@
 /*
- * Shows a sign-in dialog, and setSignIns must be called before show. setSignIns stores the list in
- * the arguments bundle. onCreateView inflates the layout, wires the confirm click and dismisses on
- * outside taps. onActivityCreated then sizes and dims the window, installs the cancel and dismiss
- * handling, and binds the stored list into the day cells. The click and dismiss listeners are kept
- * only in fields, not in the bundle.
+ * Shows a sign-in dialog. setSignIns must be called at least once before show, and may be called
+ * again at any time afterwards. setSignIns stores the list in the arguments bundle, and redraws the
+ * day cells at once when the dialog's view already exists. onCreateView inflates the layout, wires
+ * the confirm click and dismisses on outside taps. onActivityCreated then sizes and dims the window,
+ * installs the cancel and dismiss handling, and binds the stored list into the day cells. Because
+ * the list lives in the bundle, the latest one survives recreation and getSignIns reads it back.
+ * The click and dismiss listeners are kept only in fields, not in the bundle.
  */
 package com.seldarel.views;
 
@@ -40,6 +42,12 @@
      * is already added.
      */
     private static final String tag = SignInDialog.class.getSimpleName();
+
+    /**
+     * The arguments key the SignInBean list is stored under. Saved dialogs carry it, so its value
+     * stays "data".
+     */
+    private static final String KEY_DATA = "data";
 
     /**
      * Each child is expected to be a LinearLayout holding the day, number and unit TextViews, in
@@ -89,16 +97,40 @@
         return v;
     }
 
+    /**
+     * Stores the list and, when the dialog is already showing, redraws the day cells from it at
+     * once. Before show the list is only stored, and onActivityCreated binds it.
+     */
     public void setSignIns(ArrayList<SignInBean> data) {
-        Bundle args = new Bundle();
-        // onActivityCreated reads the list back under the same "data" key, so this must run before
-        // the dialog is shown.
-        args.putParcelableArrayList("data", data);
-        setArguments(args);
+        // An active fragment may not be handed a new arguments bundle, so an existing one is
+        // reused. The fragment manager saves this same bundle, so a recreated dialog comes back
+        // with the latest list rather than the first.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(KEY_DATA, data);
+        // bindData needs the cells and the resources, which exist only while the view is alive
+        // and the fragment is attached.
+        if (isAdded() && container != null) {
+            bindData(data);
+        }
+    }
+
+    /**
+     * Returns the list last given to setSignIns, or null if none was given. After the activity is
+     * recreated, a host that finds the dialog by its tag can read the days from here, change them
+     * and hand them back through setSignIns.
+     */
+    public ArrayList<SignInBean> getSignIns() {
+        Bundle args = getArguments();
+        return args == null ? null : args.<SignInBean>getParcelableArrayList(KEY_DATA);
     }
 
     private void bindData(ArrayList<SignInBean> data) {
-        // A null list leaves every cell as inflated, with no click listener.
+        // A null list leaves every cell as it is: as inflated on the first bind, or as the last
+        // bound list drew it, listeners included.
         if (data == null) {
             return;
         }
@@ -113,6 +145,8 @@
             if (i < data.size()) {
                 // A final copy per cell, so each click listener reports its own bean.
                 final SignInBean bean = data.get(i);
+                // The tag marks the cell as bound, so a later, shorter list knows to clear it.
+                layout.setTag(bean);
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,6 +170,17 @@
 
             } else {
                 layout.setBackgroundDrawable(new ColorDrawable(0));
+                // A cell that held a bean from an earlier list loses its text and listener, so a
+                // shorter list leaves no stale day that can still be clicked. A cell that was never
+                // bound keeps its inflated text and clickable state.
+                if (layout.getTag() != null) {
+                    layout.setTag(null);
+                    layout.setOnClickListener(null);
+                    layout.setClickable(false);
+                    tvDay.setText(null);
+                    tvNum.setText(null);
+                    tvUnit.setText(null);
+                }
             }
         }
     }
@@ -174,7 +219,16 @@
             getDialog().setOnDismissListener(dismissListener);
         }
         // Binding happens here, after onCreateView, so container and its cells already exist.
-        bindData(getArguments().<SignInBean>getParcelableArrayList("data"));
+        bindData(getArguments().<SignInBean>getParcelableArrayList(KEY_DATA));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, a later setSignIns only stores the list, and the next
+        // onActivityCreated binds it into the new cells.
+        container = null;
+        panel = null;
     }
 
     public void show(final FragmentActivity ac) {
